Obtaining an index lock checks for an existing row and then inserts one as two independent steps, each committed on its own. If another node commits the same lock row between the check and the insert, both believe they hold the lock. Later the release statement, which is keyed by name and directory, also removes the other holder's row. Obtaining should behave as one unit: if a second row for the same lock is present after our insert, our row should be undone and the call should report failure. When a statement fails, its cause should be kept so Lucene's lock-timeout error can report it.

Today obtainLock opens a connection from ConnectionUtils and runs a select on INDEX_DOCUMENT_T for the lock's NAME and DIRECTORY_NAME. If that finds nothing, it runs dbi.getIndexStatement20() with a fresh sequence id, the name and the directory. It returns true when the insert changes at least one row. Both statements run on whatever commit mode the connection already has. Nothing ties the check to the insert, so on a connection that commits each statement on its own the insert becomes visible and final immediately.

That is the weakness. Between our select returning no rows and our insert running, another process using the same lock name can commit its own row. We insert anyway and get a row count of 1, so we return true and set open. Two rows now exist and two processes both think they own the lock. Whichever releases first runs getIndexStatement21() with name and directory. Probably that deletes by those two values, so it removes both rows, and a third process can then obtain the lock while the second holder is still writing. For a Lucene write lock, that is exactly what the lock is supposed to prevent.

Here is a concrete case. Process A and process B both want "write.lock" in directory "idx1". B's select runs first and sees nothing. A then runs its select, inserts and commits. Only after that does B run its insert. Under the present lines B's executeUpdate returns 1, so bRet stays true, open becomes true, and obtainLock returns true. The table holds two rows for ("write.lock", "idx1").

The cleanest fix would be a unique constraint on NAME and DIRECTORY_NAME, or a single conditional insert. I do not want to change the table, and the insert text comes from the database-specific dbi implementation, whose column list I should not guess at. I also do not know which column the sequence id lands in, so I cannot delete just our own row by id afterwards. What I do control is the connection. If the select, insert and check run in one transaction, I can undo our own insert with a rollback without knowing anything about its columns.

So obtainLock will remember the connection's auto-commit setting, switch it off, and then run the existing select and insert. After a successful insert it counts the rows for this name and directory on the same connection. In our own transaction that count includes our uncommitted row plus any row other sessions have committed by then. Exactly one row means the lock is ours, and we commit. Any other count means the lock is contested: bRet becomes false and we roll back, which leaves the other holder's row alone. When the select already finds a row, nothing was inserted, and the rollback simply ends an empty transaction.

In the example, B's count after its insert now sees A's committed row and its own, so the count is 2. B rolls back and returns false, and open is false. A keeps the only row, and B's later release does nothing because open is false. When nobody else is involved, the select finds nothing, the insert returns 1, the count is 1, the commit runs, and the call returns true as before.

This narrows the window but does not close it completely, and I want the comments to be honest about that. If both inserts run before either transaction commits, each count sees only its own row under read-committed isolation. Both would then commit. Closing that gap fully would need database-side uniqueness or locking, which the dbi abstraction does not offer today. The remaining window is much shorter than the time between a select and an insert that calls LuceneUtils.getSequenceId in between. That call probably reaches the database itself, which makes the old window noticeably wide.

For the count I add a small private helper that takes the connection. It uses the same select text as today but counts every row instead of stopping at the first. I leave the select at the top of obtainLock and the one in isLocked as they are. Both only need existence, and isLocked has to keep its own connection handling and its IOException wrapping.

Error handling has to keep the promise in the obtainLock javadoc: only failures in getting or closing the connection propagate as SQLException. So reading the current auto-commit value and switching it off both happen inside the existing try. Any failure there, in the statements, or in commit or rollback ends up in the catch. The catch logs through IndexStatistic as today, sets bRet to false and rolls back quietly. The quiet rollback checks whether the connection is actually out of auto-commit mode before calling rollback, because JDBC rejects a rollback in auto-commit mode. Any SQLException from the rollback is logged, not thrown.

Auto-commit must be put back before the try-with-resources closes the connection. ConnectionUtils probably hands out pooled connections, and returning one with auto-commit off would surprise the next user. A finally block restores the remembered value, but only if it was read at all, which is why the value is held in a nullable Boolean. The restore helper logs and swallows its own SQLException so the contract above still holds. If the connection was already out of auto-commit mode, the restore does nothing. Our explicit commit then only covers the statements of this call, because each call opens its own connection through ConnectionUtils. It still needs checking that ConnectionUtils never returns a container-managed connection on which commit is forbidden. If it does, the commit fails, is caught, and obtain reports false instead of misbehaving silently.

Second, the catch stores the caught exception in Lucene's protected failureReason field, and the start of the call clears it. Lock.obtain(long) in Lucene 4 builds its LockObtainFailedException from that field, so a timeout will now name the database error instead of only the lock. The obtain() wrapper and every caller keep their signatures and return types. The Lucene4LockProxy and Lucene4DirectoryProxy code that calls obtainLock and ignores the result, and the factory that calls obtain, get the same boolean semantics, except that a contested insert now yields false.

Nothing else changes for callers. releaseLock, releaseAllLocks, isLocked and close are untouched. open still becomes exactly what obtainLock returns. The log message for a failed obtain keeps its text. The header comment at the top of the class describes obtainLock's behaviour, so it needs a clause about the transaction and the rollback. The obtainLock javadoc needs the new false case added.

A test should pin down several things. With an empty table, obtainLock returns true, leaves exactly one row, and leaves the connection's auto-commit as it found it. With a row already committed for the same name and directory, the call returns false and the count is still one. Simulating a row committed by a second connection between the select and the count should return false, keep only that other row, and leave open false. A failing insert statement should return false, populate failureReason, and leave auto-commit restored.

@@ -1,7 +1,8 @@
 /*
  * Represents a Lucene lock as a row in INDEX_DOCUMENT_T, identified by NAME and DIRECTORY_NAME, so
  * holding the lock means the row exists. obtainLock inserts the row only if no matching row is
- * found, isLocked checks for one, and releaseLock runs the release statement for it.
+ * found, inside one transaction that is rolled back if another row for the same lock shows up
+ * after the insert; isLocked checks for one, and releaseLock runs the release statement for it.
  * releaseAllLocks deletes every row in the directory whose name starts with lockPrefix. The open
  * flag records whether this instance may still release its row, and each call opens its own
  * connection through ConnectionUtils.
@@ -43,6 +44,42 @@
 		this.open = true;
 	}
 
+	/**
+	 * Counts the rows for this lock in the directory on the given connection, so that inside
+	 * obtainLock's transaction the uncommitted row of this instance is counted as well.
+	 */
+	private int countLockRows(Connection conn) throws SQLException {
+		int count = 0;
+		try (PreparedStatement pstmt = conn.prepareStatement("select name from INDEX_DOCUMENT_T where NAME=? and DIRECTORY_NAME=?")) {
+			pstmt.setString(1, name);
+			pstmt.setString(2, directoryName);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void rollbackQuietly(Connection conn) {
+		try {
+			if (!conn.getAutoCommit())
+				conn.rollback();
+		} catch (SQLException e) {
+			IndexStatistic.getInstance().error("Error rolling back lock: " + name, null, e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			if (conn.getAutoCommit() != autoCommit)
+				conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			IndexStatistic.getInstance().error("Error restoring auto-commit after lock: " + name, null, e);
+		}
+	}
+
 	public boolean obtain() throws IOException {
 		try {
 			return obtainLock();
@@ -52,15 +89,22 @@
 	}
 
 	/**
-	 * Returns false when a matching row already exists, when the insert changes no rows, or when
-	 * any statement fails, in which case the error is logged. Only failures in getting or closing
+	 * Returns false when a matching row already exists, when the insert changes no rows, when
+	 * another row for the same lock is present after the insert, or when any statement fails, in
+	 * which case the error is logged and kept as failureReason. The select, insert and check run
+	 * in one transaction that is committed only on success and rolled back otherwise; the
+	 * connection's auto-commit setting is restored afterwards. Only failures in getting or closing
 	 * the connection propagate as SQLException.
 	 */
 	public boolean obtainLock() throws SQLException {
 		ConnectionUtils cu = new ConnectionUtils(sessionController);
 		try (Connection conn = cu.getConnection()) {
 			boolean bRet = true;			
+			Boolean autoCommit = null;
+			failureReason = null;
 			try {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 				try (PreparedStatement pstmt = conn.prepareStatement("select name from INDEX_DOCUMENT_T where NAME=? and DIRECTORY_NAME=?")) {
 					pstmt.setString(1, name);
 					pstmt.setString(2, directoryName);				
@@ -84,10 +128,25 @@
 						else
 							bRet = true;
 					}
-				}
+					// Another holder may have committed its row between the select and the insert.
+					// Rows committed since then are visible here, so anything but our own single row
+					// means the lock is contested and our insert is rolled back. Two inserts that
+					// both run before either commits can still each count only their own row.
+					if (bRet && countLockRows(conn) != 1)
+						bRet = false;
+				}
+				if (bRet)
+					conn.commit();
+				else
+					conn.rollback();
 			} catch (Exception e) {
 				IndexStatistic.getInstance().error("Error obtaining lock: " + name, null, e);
+				failureReason = e;
 				bRet = false;
+				rollbackQuietly(conn);
+			} finally {
+				if (autoCommit != null)
+					restoreAutoCommit(conn, autoCommit);
 			}
 
 			open = bRet;
